The shared report settings accept the IQC and OQC reliability marks, the HRM pool data and the last diagnosis result text, but no other screen can read them back. Make all four readable, and make clear what a reader gets before anything is recorded.

The four values sit in private String fields: reliabilityIqc, reliabilityOqc, poolData and resultText. The assignment this.resultText = resultText shows that a result line is accepted and kept, yet the class offers no way to get it out again, and the same holds for the other three. A screen that records an outcome here is storing something that no later screen can use, which defeats the point of keeping it in shared state.

I want one plain getter per field, named after the field. Code elsewhere already works this way: the diagnosis menu asks the settings object for getReportTitle() and getSequence(), so new readers fit what callers know. Making the fields public would also expose them, but it would let any screen overwrite a result without going through a setter. Joining the four into one summary string would force a layout on callers that may need only a single mark.

The case that needs care is reading too early. The declarations have no initial value, so each field is null until something is stored. I return that null unchanged, because an empty string or a placeholder would blur "never recorded" with a recorded but empty result. A comment on the fields says so, since callers that display the text have to handle it. The fields are not volatile either, so a value written on a background thread is not guaranteed to be seen at once on another; I leave that alone, as the writers are probably screens on the main thread, though that still has to be checked.

Today, after setResultText("Normal"), the text is held but a call to getResultText() does not compile; with the getter it returns "Normal", and on a fresh object it returns null. A test should pin down both cases for all four values, using a different string for each, so that a getter returning its neighbour's field is caught, the two reliability marks above all. Nothing changes for existing callers, since the setters and stored values stay as they are.

@@ -75,6 +75,10 @@
     private boolean selected = false;
     private boolean paused = false;
     private boolean finished;
+    /**
+     * Last recorded results: both reliability marks, the HRM lines and the diagnosis result line.
+     * Each is null until a value is stored, and its getter returns that null as it is.
+     */
     private String reliabilityIqc;
     private String reliabilityOqc;
     private String poolData;
@@ -140,6 +144,22 @@
         this.resultText = resultText;
     }
 
+    public String getReliabilityIqc() {
+        return reliabilityIqc;
+    }
+
+    public String getReliabilityOqc() {
+        return reliabilityOqc;
+    }
+
+    public String getPoolData() {
+        return poolData;
+    }
+
+    public String getResultText() {
+        return resultText;
+    }
+
     public void setSequence(int sequence) {
         this.sequence=sequence;
     }
